On tablets, the highlight on a worklist cell's patient name can end up on the wrong items in selection mode. Once a checked cell scrolls off screen, another item can show as checked, or a checked item can show as unchecked. The highlight can even stay after the selection mode ends. The grid should always highlight exactly the checked items, including after scrolling and after the mode finishes.

On tablets, the selection mode marks checked items by calling setSelected on the PatientName view of the grid cell. onItemCheckedStateChanged finds that cell by subtracting the first visible position from the changed position. onDestroyActionMode clears the flag the same way for checked cells that are still on screen. The flag, though, belongs to a view and not to an adapter position, and grid cells are recycled. The view binder only sets the name and start date texts and never touches the selected state. So when a cell scrolls away and its view comes back for another row, the old flag goes with it.

Take a grid that shows items 0 to 9, and check item 2. Scroll down until item 2's view is reused for item 14. Item 14's name is now highlighted, although isItemChecked(14) is false. Scroll back, and item 2 appears in some other recycled view whose name is not highlighted, although it is still checked. If the mode ends while item 2 is off screen, onDestroyActionMode gets null for its child and skips it. The view that still carries the flag, now showing item 14, is never cleared, so the stale highlight outlives the selection mode.

The fix is to make the binder own the selected state. Whenever it binds PatientName, it sets the view's selected flag from gridview.isItemChecked(cursor.getPosition()). While the adapter binds a row, the cursor sits on that row, so the position is the grid position. In the example, item 14 is rebound with selected false, and item 2 gets selected true wherever it reappears. After the mode ends the grid's checked positions are cleared, so any cell bound later comes out unhighlighted. I do this instead of walking all children on each scroll, which the existing position-to-child mapping might suggest. Walking children would need a scroll listener and still miss views held in the recycler. Binding covers every view at the moment it shows a row.

The binder runs only after onCreateView has assigned gridview, but I still test gridview for null so the expression stays safe on its own. The phone list never marks selection and keeps its own adapter, so it stays as it is. onItemCheckedStateChanged also dereferences getChildAt without a check. If the changed position has no child on screen, it throws instead of leaving the work to the binder. I give it the same null check that onDestroyActionMode already uses, and I extend its comment to say that off-screen positions are handled when they are bound. onDestroyActionMode can stay as it is, because its skipped cells are now corrected on their next bind.

A test should check, on a tablet layout, that after checking an item and scrolling it out and back, the highlighted PatientName views match the checked positions exactly. It should also check that after the mode finishes, no bound cell is still highlighted.

@@ -158,6 +158,10 @@
             // to the adapter's default text binding.
             boolean state = false;
             if (view.getId() == R.id.PatientName) {
+              // Grid cells are recycled and keep the selected state of the item they showed
+              // before, so the highlight is set again from the checked state of the position
+              // being bound; once the selection mode ends no position is checked and it clears.
+              view.setSelected(gridview != null && gridview.isItemChecked(cursor.getPosition()));
               ((TextView) view).setText(cursor.getString(3).replace('^', ' '));       
               state = true;
             } else if (view.getId() == R.id.ScheduledProcedureStepStartDate) {       
@@ -846,9 +850,12 @@
       }
       
       // On tablets the changed cell's PatientName view mirrors its checked state, found with the
-      // same position-to-child mapping as in onDestroyActionMode.
+      // same position-to-child mapping as in onDestroyActionMode. A position with no cell on
+      // screen gives null and is skipped; the view binder applies its state when it is bound.
       if (tabletSize) {
-        gridview.getChildAt(position - gridview.getFirstVisiblePosition()).findViewById(R.id.PatientName).setSelected(checked);
+        View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (cell != null)
+          cell.findViewById(R.id.PatientName).setSelected(checked);
       }
     }
   }
